The start tests never check that a start after a refused privacy dialog asks again, and the temporary watermark cleanup is checked for a single start only. Cover both, so that a regression affecting only later starts of the app cannot go unnoticed.

The cleanup check writes the files in temp and kept once, calls Ui.launch() once, then asserts that none of temp exists and that kept does. That proves one start does the work and nothing more. On the dialog side, the refusal test launches with firstRun = true, clicks 不同意 and goes on to the toast. I want the other half of that choice pinned: a refusal must not count as an answer when the app starts again.

For the cleanup I put the writing, the launch and both assertions in a loop over two starts. Writing the files anew in each round is the important part. Launching twice after a single write would prove nothing about the second start, because the temporary files would already be gone. With a cleanup that only worked on the first start, the present lines pass; in the loop, start 1 passes and start 2 fails with the message "start 2" because the rewritten files still exist. The message is there so that a failure says which round broke. Kept is checked in both rounds too, so no existing check is lost.

For the refusal I prefer a separate test to a longer existing one, since that test already follows the toast and a second activity would blur which one it talks about. The new test refuses, checks that isTermsAgreed reads as an empty string, launches again with firstRun = true and looks for the agreement fragment in the new activity. If a refusal were stored as "true", the preference check fails; if the dialog were marked as done in some other way, the fragment lookup fails. Checking only the preference would miss that second case.

I look the fragment up through the second activity's own supportFragmentManager and do not click in the repeated dialog. The first activity probably still holds its dialog at that point, so a click by text could be ambiguous. The test assumes that preferences survive between two launches within one test, which is probably so but should be confirmed in Ui, as should the app leaving isFirstRun untouched on refusal.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    fun disagreeingIsNotTakenAsAnAnswerSoALaterStartAsksAgain() {
+        val activity = Ui.launch(firstRun = true)
+        Ui.click("不同意")
+        assertEquals("", PrefStore(activity).getString("isTermsAgreed"))
+        // The dialog is looked up in the second activity, as the first one may still hold its own.
+        val again = Ui.launch(firstRun = true)
+        assertTrue(again.supportFragmentManager.findFragmentByTag("agreement")!!.isAdded)
+    }
+
+    @Test
     fun disagreeingShowsTheNoticeAndKeepsTheDialogAndTheLinksOpenTheTexts() {
         val activity = Ui.launch(firstRun = true)
         Ui.click("不同意")
@@ -66,9 +76,12 @@
         // must survive it.
         val temp = listOf(File(dir, "textWatermark1.png"), File(dir, "watermarkWithTransparency1.png"))
         val kept = File(dir, "watermark1.jpg")
-        (temp + kept).forEach { it.writeText("x") }
-        Ui.launch()
-        assertFalse(temp.any { it.exists() })
-        assertTrue(kept.exists())
+        // The files are written anew before each launch, so the second one has its own to delete.
+        for (start in 1..2) {
+            (temp + kept).forEach { it.writeText("x") }
+            Ui.launch()
+            assertFalse("start $start", temp.any { it.exists() })
+            assertTrue("start $start", kept.exists())
+        }
     }
 }
